The delivery list dialog draws every option the same way, so someone who reopens it to change an earlier choice cannot see which option is in effect. Let callers optionally say, by dvyId, which delivery option is current. That row's name should appear in bold and be scrolled to when the list is long. Callers that give no current option must see today's dialog.

Today the dialog has no notion of a current option. setReasons hands the list to reasonAdapter and returns, and convert writes item.dvyName into tv_content identically for every row. The only thing that varies by row is the divider, which depends on layoutPosition. A user who comes back to change a delivery company therefore has to remember the previous choice. The adapter needs to know one dvyId, and the Builder needs a way to pass it in.

I identify the current option by dvyId and not by name or position. A position would only make sense once the list is known, and two entries could share a name. The value is nullable and defaults to null, which means that nothing is marked. That matters for compatibility: InflateLogInformationActivity already builds this dialog and sets a listener, and it must keep working without the new call.

For the marking itself, I put a bold StyleSpan on the text and do not change the typeface of tv_content. Row views are recycled, so a typeface set on the view would have to be undone for every other row, and I would have to guess what the layout's normal style is. A span travels with the text, so the next setText replaces it and unmarked rows still receive the plain dvyName. It also needs no new colour or icon resource. A null dvyName has to bypass the span, because SpannableString needs a real string; such a row keeps receiving null as it does now.

The header comment says the existing setters can come in any order, and the new one should follow the same rule. Setting the id refreshes the adapter, so rows that are already bound pick up the mark. Both setReasons and the new setter then try to scroll to the matching row, so whichever is called second finds both pieces of information. If the id is null or matches no entry, indexOfFirst returns -1 and no scroll is requested. This relies on dvyId being a non-null Int in DeliveryBean, which is probably so; otherwise a null id could match a null selection.

Take options with dvyId 3, 7 and 9, and a current id of 7. Under the present lines all three names are plain and the caller has no way to pass the 7. Under the new lines the middle name is bold, the other two are plain, and the list is asked to scroll to position 1. With a current id of 5, all three names stay plain and no scroll is requested. A test should pin down both call orders, the unknown id, the absence of any id, and a change of id from 7 to 9, after which only the last row is bold.

@@ -4,11 +4,16 @@
  * Builder's init block sets the layout, size and close button; callers then supply data through
  * setReasons, setTitle and setListener. Those three calls can come in any order, because the
  * listener is only read when an item is clicked. ReasonAdapter shows each DeliveryBean's name and
- * hides the divider under the last row.
+ * hides the divider under the last row. setSelectedDvyId is optional and can come before or after
+ * setReasons; it shows the matching option in bold and scrolls the list to it.
  */
 package com.sx.shop.mvvm.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +75,26 @@
          */
         fun setReasons(reasons: List<DeliveryBean>): Builder {
             reasonAdapter.setList(reasons)
+            scrollToSelected()
             return this
+        }
+
+        /**
+         * 设置当前已选中的配送方式，传 null 表示不标记
+         */
+        fun setSelectedDvyId(dvyId: Int?): Builder {
+            reasonAdapter.selectedDvyId = dvyId
+            scrollToSelected()
+            return this
+        }
+
+        private fun scrollToSelected() {
+            val selectedId = reasonAdapter.selectedDvyId
+            val position = reasonAdapter.data.indexOfFirst { it.dvyId == selectedId }
+            // No selection, or an id that is not in the list, leaves the list where it is.
+            if (position >= 0) {
+                reasonList?.scrollToPosition(position)
+            }
         }
 
         /**
@@ -109,8 +133,23 @@
         class ReasonAdapter : BaseQuickAdapter<DeliveryBean, BaseViewHolder>(
             R.layout.item_order_refund_reason_layout
         ) {
+            var selectedDvyId: Int? = null
+                set(value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+
             override fun convert(holder: BaseViewHolder, item: DeliveryBean) {
-                holder.setText(R.id.tv_content, item.dvyName)
+                val name = item.dvyName
+                // The bold style lives in the text, so a recycled row needs no reset.
+                val label: CharSequence? = if (name != null && item.dvyId == selectedDvyId) {
+                    SpannableString(name).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    name
+                }
+                holder.setText(R.id.tv_content, label)
                 // Hides the divider on the final row only; for example, with 3 items the row at
                 // position 2 shows no line.
                 holder.setGone(R.id.line, holder.layoutPosition == data.size - 1)
